When an edition is parsed, one bad secondary value can cost far more than itself. If the popup list URL cannot be built, the edition comes back without its cache and zip flags, sections, pages or page count. If the page count in the JSON is not a valid integer, no count is set, even when the pages themselves were parsed. Each of these parts should fail on its own: report the problem, leave out only what is really unavailable, and use the number of parsed pages when the declared count is unusable. One parse may then report several errors.

The parse method fills a ReaderEdition from top to bottom inside one large try. Its outer catch for Throwable reports a ContentException, and the method then returns mResult in whatever state it has reached. That is a sensible last resort, but it means the position of a failing statement decides how much of the edition survives. Anything that throws directly in that try takes every later step with it.

The sections and the pages are already protected from this. Each has its own catch for JSONException, which treats the array as absent, and a second catch for Throwable that reports and lets the method go on. So the intent to keep parts of an edition independent is there. Two steps do not follow it: the popup list URL and the page count.

The popup list URL is the more damaging one. When mEndpointManager is set, the code calls getPopupListEndpoint with the half-filled edition and calls toString directly on the answer. If the endpoint manager throws, or has no endpoint and answers null, the exception goes straight to the outer catch. The next statements set the cache and zip flags, and the sections, pages and page count come after them, so none of that happens. A reader gets an edition with names and GUIDs but nothing to open, because of a URL that matters only for popups.

The page count fails in a smaller but odder way. A non-empty pageCount string goes to Integer.parseInt, and the size of the parsed page list is used only in the else branch, when the string is empty. A string that is present but unusable therefore ends up worse than a missing one: parseInt throws, the outer catch reports, and the fallback that would have given a good number is never tried. An explicit JSON null probably lands here too, since optString on Android turns it into the text "null", which is not empty.

Take an edition with 24 parsed pages and a pageCount of "n/a". Today the string is not empty, parseInt throws a NumberFormatException, and setPageCount is never called although the 24 pages sit in mResult. With the new code the same exception is reported, readDeclaredPageCount answers null, and fillPageCount sets 24 from the list. With a pageCount of "30" and the same 24 pages, both versions set 30, because a valid declared number still wins over the list.

Now take an edition whose endpoint lookup answers null while everything else is in order. Today the toString call throws a NullPointerException, and the flags, sections, pages and count are all skipped. With the new code fillPopupListUrl reports that same exception and returns, the popup list URL stays unset, and the method continues with setIsFromCache as if the lookup had worked.

I put each of the two weak steps into its own private method with a narrow catch. The alternative closest to hand is to move the popup step to the end of parse, so that there is nothing left for it to break. That only hides the problem: whichever step comes last is safe by accident, and the next statement someone appends brings the fault back. It would also give the page parsing an edition without its popup URL, and I would have to check whether anything there depends on it. Keeping the order avoids that question.

I also consider testing the endpoint for null before calling toString. That covers one of the two ways the step can fail and turns it into a silent one. A missing endpoint is reported today, and I want that to stay so. Catching Throwable around the single statement handles both cases and matches the breadth of the catches already used for sections and pages.

For the count, the catch is narrower on purpose. Only Integer.valueOf has an expected way to fail there, so readDeclaredPageCount catches NumberFormatException and nothing else. It returns an Integer so that null can mean that there is no usable declared number, which lets fillPageCount treat an absent and an unreadable count alike without picking a magic number. The difference between the two remains in the reporting: an empty string stays silent, an unreadable one is reported. I leave the odd parseValue call around the key as it stands, since it has no part in this problem.

The outer catch has to stay. Its comment says that a null mRootJson fails at the first read and leaves an empty ReaderEdition, and that must remain a single report with the same result. If I wrapped every group of statements in its own catch, a null root would be reported once per group, and callers would get a burst of errors for one cause. So the core data keeps its present behaviour, and only the parts an edition can do without become independent.

With two more catches, the three lines that build and report a ContentException would be repeated even more often than they are now. I gather them in reportEditionError and use it everywhere in the class, including in init. The reason, the tag and the internal exception are the same as before, so whoever receives these errors sees the same content for each one.

What callers can notice is the number of reports and the fullness of the result. A failed popup URL used to end the parse with one report; now a later failure in the sections, the pages or the count can add its own. It still has to be checked that whatever handles ReaderManager errors copes with several for one edition, though the separate catches for sections and pages already allow that today. The method still returns mResult and still throws nothing new.

The feed listener switches page parsing off when no page type is set in its options. In that case getPages probably answers null, so an unreadable count leaves the page count unset, just as today, and the error is still reported. There is no better number to offer there, and guessing one would be worse than leaving it alone. If the pages fail to parse, the declared count is still read, which is also how it works now.

A test should pin down the two broken cases first. An endpoint manager that answers null, and one that throws, should each give an edition with its flags, sections, pages and count set, no popup list URL, and exactly one report. A count of "n/a" with parsed pages should give the list size and one report; the same count with pages switched off should set nothing. Beside these I want the unchanged paths: a valid count wins over the list, an empty count falls back silently, and a null root gives an empty edition with a single report.

@@ -5,7 +5,8 @@
  * disabled through setParsePages, it also parses the "pages" array with a ReaderPageParser built
  * from the half-filled edition, so pages inherit its GUIDs, encryption flag and last-modified
  * time. Errors are reported through ReaderManager, and the partly filled edition is still
- * returned.
+ * returned. The popup list URL, the sections, the pages and the page count fail independently: a
+ * failure in one of them is reported and does not stop the others from being filled.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -87,9 +88,7 @@
             mExtIsFromCache = feed.isFromCache();
             mExtIsFromZip = feed.isFromZip();
         } catch (Throwable e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportEditionError(e);
         }
     }
 
@@ -142,9 +141,7 @@
             mResult.setZipUrl((String) parseValue(zipUrl));
             // The popup list endpoint is built from mResult, so this step comes after the GUIDs
             // and names are set.
-            if (mEndpointManager != null){
-                mResult.setPopupListUrl(mEndpointManager.getPopupListEndpoint(mResult).toString());
-            }
+            fillPopupListUrl();
             mResult.setIsFromCache(mExtIsFromCache);
             mResult.setIsFromZip(mExtIsFromZip);
 
@@ -160,9 +157,7 @@
             } catch (JSONException e) {
                 // no sections array
             } catch (Throwable e){
-                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ce.setInternalException(e);
-                ReaderManager.reportError(ce);
+                reportEditionError(e);
             }
 
             //Pages
@@ -183,32 +178,76 @@
                 } catch (JSONException e) {
                     // no pages array
                 } catch (Throwable e){
-                    ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    ce.setInternalException(e);
-                    ReaderManager.reportError(ce);
+                    reportEditionError(e);
                 }
             } else{
                 Log.d(TAG, "Skipping parsing of pages...");
             }
-            //page count
-            String pageCountStr = mRootJson.optString((String) parseValue("pageCount"));
-            if (!TextUtils.isEmpty(pageCountStr)) {
-                mResult.setPageCount(Integer.parseInt(pageCountStr));
-            } else {//Fall back to the size of the parsed page list, if any
-                // With pages skipped or missing, no count is set; otherwise, for example, 24
-                // parsed pages give a count of 24.
-                if(mResult.getPages() != null) {
-                    mResult.setPageCount(mResult.getPages().size());
-                }
-            }
+            //Page count
+            // Must stay after the pages, because it can fall back to their number.
+            fillPageCount();
         } catch (Throwable e){
             // Also catches a null mRootJson, which fails at the first read and leaves an empty
             // ReaderEdition as the result.
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportEditionError(e);
         }
         return mResult;
+    }
+
+    /**
+     * Sets the popup list URL if there is an endpoint manager. A missing or failing endpoint is
+     * reported and leaves only this URL unset, so the rest of the edition is still parsed.
+     */
+    private void fillPopupListUrl() {
+        if (mEndpointManager == null) {
+            return;
+        }
+        try {
+            mResult.setPopupListUrl(mEndpointManager.getPopupListEndpoint(mResult).toString());
+        } catch (Throwable e){
+            reportEditionError(e);
+        }
+    }
+
+    /**
+     * Sets the page count from the JSON, or from the size of the parsed page list if the JSON has
+     * no usable count.
+     */
+    private void fillPageCount() {
+        Integer declaredCount = readDeclaredPageCount();
+        if (declaredCount != null) {
+            mResult.setPageCount(declaredCount.intValue());
+        } else if (mResult.getPages() != null) {
+            // With pages skipped or missing, no count is set; otherwise, for example, 24 parsed
+            // pages give a count of 24.
+            mResult.setPageCount(mResult.getPages().size());
+        }
+    }
+
+    /**
+     * Returns the "pageCount" value of the JSON, or null if it is absent, empty or not an integer.
+     * Only the last case is reported as an error.
+     */
+    private Integer readDeclaredPageCount() {
+        String pageCountStr = mRootJson.optString((String) parseValue("pageCount"));
+        if (TextUtils.isEmpty(pageCountStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageCountStr);
+        } catch (NumberFormatException e) {
+            reportEditionError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the given cause in a ContentException and hands it to ReaderManager.
+     */
+    private void reportEditionError(Throwable cause) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(cause);
+        ReaderManager.reportError(ce);
     }
 
     /**
